Rewrite how `LiveVideoPagerAdapter` builds a page, because the wrap-around and the view setup are tangled together in `instantiateItem`. With more than two articles, a negative pager position that is an exact multiple of `dataCount` lands one past the last article instead of on the first, so that page has no article to show. Positions should wrap correctly in both directions. The page should also be handled as a view throughout, without repeated casts from `Any`. All other positions, the single-item padding, the background picture and the video attachment must stay as they are.

`instantiateItem` currently does three jobs in one nested block. It turns a pager position into an index in `articles`, it inflates and pads the page, and it fills the page and attaches the movable video view. The first job contains a real arithmetic error. The second and third are harder to read than they need to be, because the page lives in a variable declared as `Any`.

The error is in the negative branch of `realPosition`. When `dataCount` is above 2 and `position` is below zero, the index is `articles.size + position % dataCount`. In Kotlin the remainder takes the sign of the dividend, so it is negative for most negative positions and the sum falls inside the list. For an exact multiple of `dataCount`, however, the remainder is 0 and the sum is `articles.size`, which is one past the last valid index. The branch tests the sign of `position`, while the value that needs shifting is the remainder.

Take five articles and `dataCount` 5. Position -1 gives 5 + (-1), which is 4, the last article, and that is correct. Position -5 gives 5 + 0, which is 5, and there is no article at that index. `ListUtils.get` probably returns null there, in which case the method returns the placeholder `Any()` and adds no view. If the helper throws instead, the outcome is worse. With the new mapping, position -5 has remainder 0, which is not negative, so it is returned unchanged and the first article is used. Position -1 still gives 4, and position 7 still gives 2.

I test the remainder instead of the position, and I keep `articles.size` as the amount added. The usual form, `(position % dataCount + dataCount) % dataCount`, would also be correct when both counts agree. It would change the result for ordinary negative positions if `articles.size` and `dataCount` ever differed, though, and nothing here calls for that. Testing the remainder alters the result only for negative exact multiples. `Math.floorMod` would be shorter, but it needs a recent enough Android API level, and I would rather not depend on that for one line of arithmetic.

The mapping moves into a private function, `toArticleIndex`, because it is a self-contained rule with its own examples. With two articles or fewer it returns the position untouched, exactly as the present `else` branch does. `ViewPager` itself probably asks only for non-negative positions, so the faulty case may be rare in practice. The existing code deliberately supports negative positions all the same, and the rule should hold for every one of them.

Inflation and the single-item padding move into `inflateLivePage`, which returns a `ViewGroup`. In `instantiateItem` the page then becomes a typed local, so `findViewById`, `addView` and `attachMovableView` all work on it without `as View`. `itemView` remains as the return value, and it receives the page once the page is complete. I leave the picture loading in place, since moving it out would mean passing the article's data around for two calls that already read well.

One ordering detail shifts: the padding is now set before the page goes into `viewCache`, whereas today it is set just after. Both steps happen within the same call, with nothing between them that reads the cache, so this should make no difference. The page is still cached under the pager position and not under the article index. That matters because `destroyItem` receives the pager position, and two positions can map to the same article. The header comment gains a sentence saying that positions wrap in both directions.

A test should pin down the mapping through `instantiateItem` with five articles: positions 0, 4, 5 and 7 should show articles 0, 4, 0 and 2, while -1, -5 and -6 should show 4, 0 and 4. Position -5 is the case that fails today. It is also worth checking that a single article still gets the side padding, that two articles do not wrap, and that an empty list still returns an object that is not a `View`.

@@ -3,7 +3,8 @@
  * dataCount, viewCache, currentPosition and attachMovableView. Each page inflates a layout, loads
  * the article picture as a centre-cropped background, caches the view under its pager position and
  * attaches the movable video view. destroyItem removes the view from both the container and
- * viewCache, so the cache holds only pages the pager still keeps.
+ * viewCache, so the cache holds only pages the pager still keeps. With more than two articles,
+ * pager positions wrap around the list in both directions.
  */
 package com.bralera.yyn.adapter
 
@@ -32,33 +33,44 @@
         // and then no view is added to the container.
         var itemView: Any = Any()
         if (articles.size > 0) {
-            // With more than two articles, pager positions wrap. For example, with dataCount 5,
-            // position 7 maps to 2. A negative position such as -1 maps to articles.size - 1.
-            val realPosition = if ((dataCount > 2)) {
-                if (position >= 0) position % dataCount else articles.size + position % dataCount
-            } else {
-                position
-            }
-            val article = ListUtils.get(articles, realPosition)
+            val article = ListUtils.get(articles, toArticleIndex(position))
             if (article != null) {
-                itemView = inflater.inflate(R.layout.list_recommend_live_video_pager_item, container, false) as ViewGroup
-                viewCache.put(position, itemView)
+                val page = inflateLivePage(container)
+                viewCache.put(position, page)
 
-                if (dataCount == 1) {
-                    itemView.setPadding(padding, 0, padding, 0)
-                }
-
-                (itemView as View).findViewById<AsyncImageView>(ViewIds.item_recommend_live_focus_bg_asiv).apply {
+                page.findViewById<AsyncImageView>(ViewIds.item_recommend_live_focus_bg_asiv).apply {
                     this.loadImageWithColor(article.pic, R.color.transparent)
                     this.setDefaultImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 }
 
-                container.addView(itemView as View)
+                container.addView(page)
                 // The video is attached as current only for the page at currentPosition.
-                attachMovableView(itemView, position == currentPosition, true, article)
+                attachMovableView(page, position == currentPosition, true, article)
+                itemView = page
             }
         }
         return itemView
+    }
+
+    // Maps a pager position to an index in articles. With more than two articles, positions wrap.
+    // For example, with five articles, position 7 maps to 2, -1 maps to 4 and -5 maps to 0.
+    private fun toArticleIndex(position: Int): Int {
+        if (dataCount <= 2) {
+            return position
+        }
+        // The remainder has the sign of position, and it is 0 for every multiple of dataCount, so
+        // only a negative remainder is shifted into the list.
+        val remainder = position % dataCount
+        return if (remainder < 0) articles.size + remainder else remainder
+    }
+
+    // Inflates a page without adding it to container. A single item gets side padding.
+    private fun inflateLivePage(container: ViewGroup): ViewGroup {
+        val page = inflater.inflate(R.layout.list_recommend_live_video_pager_item, container, false) as ViewGroup
+        if (dataCount == 1) {
+            page.setPadding(padding, 0, padding, 0)
+        }
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
